On the agreement popup, a single press of Cancel closes the app at once. Someone who presses it by mistake, or who has not realised that the app cannot be used without agreeing, gets no explanation and no second chance. The first press should keep the popup open and show a short reminder that agreement is needed. All three agreement texts should still be reachable from the reminder, and the button should make clear that pressing it again leaves the app. The second press should then close the app as today. Confirming must work the same at either stage.

The Cancel listener has only one path today. It calls `dismiss()`, casts the popup's context to `MainActivity` and calls `finish()`, and then the process ends, as the comment about exit code 0 says. Nothing happens between the click and the exit. For a button that sits on a consent text the user has possibly not read yet, that is harsh: the app disappears and the user is never told that refusing was the reason.

What I want is a second stage inside the same popup. The first Cancel click should swap the long text for a short reminder and relabel the button, and only the next click should run the existing exit path. The exit calls themselves can stay exactly as they are. They only need something in front of them that returns early the first time.

One alternative is to open a separate confirmation popup from the Cancel listener. That means a second popup class and layout, and two popups to dismiss in the right order before `finish()`. A toast is cheaper, but it fades, cannot hold the links, and leaves the button looking as if nothing has changed. Reusing the `TextView` that is already there needs no new layout and keeps the Confirm button in front of the user, which is the button the reminder is meant to lead to.

The reminder has to carry the links. Once the long text is replaced, a user who wants to read the privacy policy before deciding would otherwise have no way to reach it. At present each link is written out in full: a `SpanTextUnit` with the orange colour, a `SpanClickUnit` on `tv`, the cast to `AppActivity` and a `jumpNew` call. The three copies differ only in the title and in the number given to `OtherAgreeActivity.getBundle`. Writing three more copies for the reminder would be a poor trade, so I move the pattern into `appendAgreeLink`, which takes the title and the code, and both texts call it.

I let that helper append to a given `Span` instead of returning the unit. The present code passes the result of `setClickableUnit` straight to `sp.append`, and I can keep that expression intact without having to write down a return type for it. The code parameter is an `Int`, which matches the literals 1, 2 and 3 passed today. The note about the `ClassCastException` moves along with the cast, because it now applies to every link and not just to the first one.

The first-click state is a local variable in `onCreate`, next to the listener that reads it, and not a property of the class. The long text is also set in `onCreate`, so the text and the flag always start out together. If the content is ever created again, the user sees the long text with a fresh flag, and never the long text with a Cancel button that is already armed to exit.

Take a user who presses Cancel once. Under the present lines the popup is dismissed, the activity finishes and the process is gone. Under the new lines `declineAsked` is false, so it becomes true, `showDeclineReminder(tv)` fills the view with the reminder, the button reads "退出应用", and the listener returns before it reaches `dismiss()`. When the same user presses the button again, `declineAsked` is true, the block is skipped, and the exit calls run in their present order.

Now take a user who presses Cancel once, then taps 《隐私政策》 in the reminder, and then confirms. The link goes through `appendAgreeLink` with code 3, so `getBundle(3)` is what `OtherAgreeActivity` receives, just as it does from the long text. The Confirm listener never looks at `declineAsked`, so `block.invoke()` and the dismiss that follows it run as they do now. Before this, that path could not exist, because the first press had already ended the app.

A quick double tap on Cancel still goes through both stages, since the button stays where it is. I accept that. A delay before the second click counts would make a deliberate refusal feel broken, and the case I care about is the single press made without knowing its effect. The relabelled button covers that case, because the second press happens on a button that says what it does. Inside `apply` the receiver is the `Button`, so assigning `text` there changes the button's label and not the content view.

`MainActivity` creates the popup with itself as the context and a trailing lambda, and nothing about that call has to change. It does get the new first stage without asking for it, which is the purpose of the work. The header comment says that Cancel finishes the activity and ends the process, which would become wrong, so it has to describe both clicks. The comment above `tv` should also say that the view serves two texts.

A test should pin down that one Cancel click leaves the popup showing and the activity not finishing, with the reminder in the content view and the new label on the button. It should also check that Confirm after that click still invokes the callback once, and that the links in both texts pass codes 1, 2 and 3 in that order. The second click ends the process, so it is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the usage and privacy agreement text, which must be accepted before
  * the app continues. Three orange clickable spans open OtherAgreeActivity with bundle codes 1, 2
- * and 3 for the consumer, merchant and privacy texts. Cancel dismisses the popup, finishes the
+ * and 3 for the consumer, merchant and privacy texts. The first Cancel click replaces the text
+ * with a short reminder and relabels the button. The second one dismisses the popup, finishes the
  * host activity and ends the process. Confirm stores the AgreeToUse flag, sends an app-init
  * broadcast, runs the caller's block and then dismisses.
  */
@@ -30,50 +31,37 @@
     }
 
     override fun onCreate() {
-        // The same TextView is passed to each SpanClickUnit, so the clickable links are attached
-        // to this view.
+        // Both the full text and the reminder are shown in this TextView. It is passed to each
+        // SpanClickUnit, so the clickable links are attached to this view.
         val tv = findViewById<TextView>(R.id.tvContent)
         val sp = Span()
 
         sp.append("请您了解，您需要注册成为优乐兑用户后方可使用本软件的功能，在您注册前您任然可以游览本软件的商品和服务内容（关于注册，您可以参考")
-        // Opens agreement code 1. The cast means the dialog's context must be an AppActivity, or
-        // the click throws ClassCastException.
-        sp.append(SpanTextUnit("《消费者服务协议》",
-                ContextCompat.getColor(context, R.color.c_f38a1d))
-                .setClickableUnit(SpanClickUnit(tv) { view, span ->
-                    (context as AppActivity).jumpNew<OtherAgreeActivity>(
-                        OtherAgreeActivity.getBundle(1))
-                })
-            )
+        appendAgreeLink(sp, tv, "《消费者服务协议》", 1)
         sp.append("、")
-        // Same link pattern as above, with agreement code 2.
-        sp.append(SpanTextUnit("《商家注册协议》",
-                ContextCompat.getColor(context, R.color.c_f38a1d))
-                .setClickableUnit(SpanClickUnit(tv) { view, span ->
-                    (context as AppActivity).jumpNew<OtherAgreeActivity>(
-                        OtherAgreeActivity.getBundle(2))
-                })
-            )
+        appendAgreeLink(sp, tv, "《商家注册协议》", 2)
         sp.append("）。请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注：")
         sp.append("\n1.为了您便捷地游览或搜索，我们可能会收集或使用您的游览记录等信息；")
         sp.append("\n关于个人信息的相关问题，详见")
-        // Same link pattern again, with code 3 for the privacy policy.
-        sp.append(SpanTextUnit("《隐私政策》",
-                ContextCompat.getColor(context, R.color.c_f38a1d))
-                .setClickableUnit(SpanClickUnit(tv) { view, span ->
-                    (context as AppActivity).jumpNew<OtherAgreeActivity>(
-                        OtherAgreeActivity.getBundle(3))
-                })
-            )
+        appendAgreeLink(sp, tv, "《隐私政策》", 3)
         sp.append("全文，请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。")
 
         // build is called only after every append, so the text, links and colors are shown in the
         // order they were added.
         tv.text = sp.build()
 
+        // Set by the first Cancel click, so that only the second one leaves the app.
+        var declineAsked = false
         findViewById<Button>(R.id.btnCancel).apply {
             setOnClickListener {
-                // 取消则关闭App
+                if (!declineAsked) {
+                    // 首次取消只做提醒
+                    declineAsked = true
+                    showDeclineReminder(tv)
+                    text = "退出应用"
+                    return@setOnClickListener
+                }
+                // 再次取消则关闭App
                 this@MainAgreeDialog.dismiss()
                 (this@MainAgreeDialog.context as MainActivity).finish()
                 // Exit code 0 ends the whole process right after finish. This click also requires
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    // Appends one orange link that opens the agreement with the given code. The cast means the
+    // dialog's context must be an AppActivity, or the click throws ClassCastException.
+    private fun appendAgreeLink(sp: Span, tv: TextView, title: String, code: Int) {
+        sp.append(SpanTextUnit(title,
+                ContextCompat.getColor(context, R.color.c_f38a1d))
+                .setClickableUnit(SpanClickUnit(tv) { view, span ->
+                    (context as AppActivity).jumpNew<OtherAgreeActivity>(
+                        OtherAgreeActivity.getBundle(code))
+                })
+            )
+    }
+
+    // Replaces the full text with a short reminder. The three links are repeated, because the
+    // full text is no longer on screen.
+    private fun showDeclineReminder(tv: TextView) {
+        val sp = Span()
+        sp.append("您需要同意")
+        appendAgreeLink(sp, tv, "《消费者服务协议》", 1)
+        sp.append("、")
+        appendAgreeLink(sp, tv, "《商家注册协议》", 2)
+        sp.append("和")
+        appendAgreeLink(sp, tv, "《隐私政策》", 3)
+        sp.append("后才能继续使用本软件。如您仍不同意，可选择退出应用。")
+        tv.text = sp.build()
+    }
 }
